Steps one, three, four, six and seven each work out a single number and then throw it away. All a caller ever gets is a fixed line on standard output, so the arithmetic can't be used or checked from other code.

Make the number for each of these five steps available to callers without anything being printed. Step one has no valid number, so asking for it should fail with the same ArithmeticException that printing it raises today. The existing print calls must keep their names, output and failure behaviour. Steps two and five have two separate values each and stay as they are.

The five steps in question share a shape: a few literal ints are combined, the outcome goes into a local called `result`, `answer` or `mask1_9or1_8_5`, and then a fixed string is printed. The local is never read again. The printed text doesn't contain the number, so a caller has no way to learn what a step arrived at. The comments beside the arithmetic state the expected values, but nothing outside the method can confirm them.

The cause is that calculation and printing live in one `void` method. I want to separate them: one method per step that does the arithmetic and returns it, and the existing print method, which calls that and then prints its line. The literals, the operators and the explanatory comments move as they stand, so each calculation still exists in exactly one place.

The most obvious shortcut is to have the print methods return the number themselves. I reject it for two reasons. A caller who only wants the value would still get a line on standard output. Changing a return type from `void` to `int` also breaks classes already compiled against the old signature, even though the source would still compile. New methods beside the old ones avoid both problems.

Another option is to store each outcome in one of the public static int fields the class comment mentions. That would make the value depend on whether a print call had happened first, and it would overwrite something other code may read. The class comment says the methods share no state, and I want that to stay true. A returned value needs no ordering.

Step three shows the difference. Today `printStepThree()` computes 4 | 1, which is 5, masks it with 4 to get 4, drops the 4 and prints its line. Afterwards `computeStepThree()` returns 4 and prints nothing, while `printStepThree()` still prints the same line. Step four behaves the same way: 6 | 4 is 6, and 6 & 6 is 6, so its new method returns 6.

The remainder steps deserve more care because of signs. In step six the mask 0xffffffff ^ 0xfffffff8 is 7, and -6 % 7 in Java is -6, since the remainder takes the sign of the dividend. In step seven 3 ^ 0xfffffff9 is -6, and 7 % -6 is 1 for the same reason. Today both numbers vanish; with the change they come back as -6 and 1. I keep plain `%` rather than `Math.floorMod`, which would give 1 and -5 and contradict the comments.

Step one is the real edge case. Its two operands are both 0xfffffffc, so the XOR is 0 and `5 % 0` throws an ArithmeticException before the print statement is reached. `computeStepOne()` still declares an `int` return type, but it never returns normally. I don't want to swallow the exception or invent a sentinel, because any int could be mistaken for a real remainder. Its Javadoc says plainly that it always throws.

That makes the call order in the print methods matter. `printStepOne()` has to call its calculation before printing, otherwise the line would appear first and the failure would come after it. The exception is unchecked, so no signature needs a `throws` clause, and a caller that already catches it around the print call continues to work. The one visible trace of the change is an extra frame at the top of the stack trace.

For the other four steps the print method ignores the returned value, which looks slightly odd. I still prefer it to removing the call: the print methods go on performing their step as they do now, all five read alike, and step one isn't a special case whose lone call someone might later tidy away. The cost is a handful of integer operations on literals.

The class comment has to change too. It counts seven static methods and says each one prints a fixed line, which stops being true with five more that only return. It also attributes the division by zero to the first method alone, whereas both step one methods will now throw. I rewrite it to describe the two groups and to explain that steps two and five have no returning counterpart, because each works out two separate values and picking one would be arbitrary.

A test should pin the returned values 4, 6, -6 and 1 for steps three, four, six and seven, and expect an ArithmeticException from `computeStepOne()`. With standard output captured, it should show that the returning methods write nothing, that the matching print methods still write their one line, and that `printStepOne()` throws with nothing written. The negative value from step six is the most useful assertion, as it would catch someone swapping the remainder operator for a modulus later.

@@ -1,8 +1,11 @@
 /*
- * Fourteen public static int fields sit beside seven static methods that share no state. Each
- * method mixes literal ints with addition, multiplication, bit operations or remainder and then
- * prints one fixed line. The first method divides by zero and throws before printing, so calling
- * it ends any sequence of calls unless the caller catches the exception.
+ * Fourteen public static int fields sit beside twelve static methods that share no state. The
+ * seven print methods each run a step that mixes literal ints with addition, multiplication, bit
+ * operations or remainder and then print one fixed line. The five compute methods return the
+ * number that steps one, three, four, six and seven arrive at and print nothing. Steps two and
+ * five each work out two separate values, so they have no compute method. Step one divides by
+ * zero, so both of its methods throw, and calling either ends any sequence of calls unless the
+ * caller catches the exception.
  */
 package com.elnotra;
 
@@ -24,14 +27,22 @@
     public static int valueFourteen = 5;
 
     /** 
+     * Never returns normally: the divisor is zero, so this always throws an ArithmeticException.
+     */
+    public static int computeStepOne()
+    {
+        int result = 0xfffffffc;
+        int result2 = 0xfffffffc;
+        // Identical operands XOR to 0, which is what makes this remainder the step that throws.
+        return 5 % (result ^ result2);
+    }
+
+    /**
      * The divisor is zero, so this throws an ArithmeticException before printing.
      */
     public static void printStepOne()
     {
-        int result = 0xfffffffc;
-        int result2 = 0xfffffffc;
-        // Identical operands XOR to 0, which is what makes this remainder the step that throws.
-        int answer = 5 % (result ^ result2);
+        computeStepOne();
         System.out.println("doeubyudpeodbivfxlwqnccokrydafetmfcftknrgfzfjlhtakg");
     }
 
@@ -45,23 +56,39 @@
         System.out.println("dojpjkztnnlcwnfpwiltnufoqrgyssrfoigjgdurexbp");
     }
 
-    public static void printStepThree()
+    /**
+     * Returns the masked value of step three, which is 4, without printing.
+     */
+    public static int computeStepThree()
     {
         int mask1Value4 = 4;
         int mask1Value2 = 1;
         int mask1_4Or1 = mask1Value4 | mask1Value2;
         // 4 | 1 is 5; masking with 4 keeps only bit 2, giving 4.
-        int result = mask1_4Or1 & mask1Value4;
+        return mask1_4Or1 & mask1Value4;
+    }
+
+    public static void printStepThree()
+    {
+        computeStepThree();
         System.out.println("dompjjzqckzvrwfqmmxfkicwfzjfdpzxyeqqtdbdrpcofotlnky");
     }
 
-    public static void printStepFour()
+    /**
+     * Returns the masked value of step four, which is 6, without printing.
+     */
+    public static int computeStepFour()
     {
         int mask1Value3 = 6;
         int mask1Value17 = 4;
         int mask1_6Or17 = mask1Value3 | mask1Value17;
         // 6 | 4 stays 6 because bit 2 is already set, and 6 & 6 is 6.
-        int result = mask1_6Or17 & mask1Value3;
+        return mask1_6Or17 & mask1Value3;
+    }
+
+    public static void printStepFour()
+    {
+        computeStepFour();
         System.out.println("dopqunsdqzmaexkdsznkpopagvwoaqnvdnkydszmtgsepzfbrub");
     }
 
@@ -74,24 +101,40 @@
         System.out.println("dowhuxpdzkpuaozljljlsejhptjnhcmwongntlvoxwah");
     }
 
-    public static void printStepSix()
+    /**
+     * Returns the remainder of step six, which is -6, without printing.
+     */
+    public static int computeStepSix()
     {
         int mask1Value_6 = -6;
         int mask2Value = 0xfffffff8;
         int answerMask = 0xffffffff;
         // 0xffffffff ^ 0xfffffff8 leaves only the low three bits, 7, so -6 % 7 is -6.
         int mask1Mod2 = answerMask ^ mask2Value;
-        int answer = mask1Value_6 % mask1Mod2;
+        return mask1Value_6 % mask1Mod2;
+    }
+
+    public static void printStepSix()
+    {
+        computeStepSix();
         System.out.println("doxnpiobcbuysdbbuvgnogvitouppsplnzzrufcwzhdi");
     }
 
-    public static void printStepSeven()
+    /**
+     * Returns the remainder of step seven, which is 1, without printing.
+     */
+    public static int computeStepSeven()
     {
         int mask1Value7 = 0xfffffff9;
         int mask1Value8 = 3;
         int mask1_9or1_8 = mask1Value8 ^ mask1Value7;
         // 3 ^ 0xfffffff9 is -6, so 7 % -6 gives 1.
-        int mask1_9or1_8_5 = 7 % mask1_9or1_8;
+        return 7 % mask1_9or1_8;
+    }
+
+    public static void printStepSeven()
+    {
+        computeStepSeven();
         System.out.println("dozojyqdcamrwrmmzazaqiwlkhquxfopajpkypjbwqds");
     }
 
